When sign-in fails while the form is scrolled down, the error banner appears above the visible area, so the attempt seems to do nothing. The screen should bring a new authentication error into view, without moving the form when there is no error.

The scrolling column composes `SignInHeader`, then the error banner if `authenticationError` is non-null, then the rest. Its scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else can reach it. When an error arrives, the banner is inserted near the top and the scroll offset stays where it was. On a short window, or with the keyboard open, someone who has scrolled down sees at most the content shift, not the message that explains the failure.

I want to name the scroll state and start a `LaunchedEffect` inside the existing `let` block, keyed on `message`, that calls `animateScrollTo(0)`. Placing it there ties it to the banner: it enters composition with the error, leaves when the error clears, and needs no null check of its own. Moving the banner out of the scrolling column would keep it visible too, but it would take height from the form permanently while an error is present. That is a poor trade when the keyboard already shrinks the space.

Take an offset of 300 px and an error that goes from null to "Wrong password". Today the offset remains 300 and the banner is laid out above most or all of the visible part. With the effect, the column animates to 0, where the header and banner begin. If the offset is already 0, nothing moves. If the error stays null, the effect never runs and the offset remains 300.

Typing recomposes the screen but leaves `message` equal, so the effect does not restart and a user can scroll down again to correct the input. The same text after a second failure scrolls again only if the error is null in between; whether the caller clears it on each attempt still has to be checked. Recreating the screen with an error present also scrolls to the top, which seems acceptable. A test should use a short window, scroll down, supply an error and assert that the banner is displayed, then check that a change of email with the same error keeps the offset.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -129,6 +130,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The scroll state is held here so that a new error can move the column back
+                    // to the banner.
+                    val scrollState = rememberScrollState()
+
                     // weight(1f) gives this column whatever height is left in the outer column.
                     // verticalScroll then lets the form scroll when it is taller than that space,
                     // for example while the keyboard is open.
@@ -136,7 +141,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -145,6 +150,13 @@
                         // The banner and the spacer before it appear only when authenticationError
                         // is non-null. With no error, no extra gap is added above the form.
                         uiModel.authenticationError?.let { message ->
+                            // The banner is inserted near the top, which may be scrolled out of
+                            // view when the error arrives. The effect is keyed on the message, so
+                            // typing while the same error is shown does not move the form.
+                            LaunchedEffect(message) {
+                                scrollState.animateScrollTo(0)
+                            }
+
                             Spacer(modifier = Modifier.height(SignInDimens.sectionSpacing))
                             SignInErrorBanner(message = message)
                         }
